A deep link to `/etf/dashboard/viewall` is listed as an ETF path, yet it behaves like a plain dashboard link unless it also carries `navigateTo=details`. Someone who taps "view all" only gets the tab changed, and any `sort` or `sortOrder` in the link has no effect. A view-all link without `navigateTo` should open the ETF detail screen, just as a details link does. An explicit `navigateTo` must still decide the outcome, and other ETF links without one should keep changing only the tab. A view-all path that merely appears inside a query value should not count.

The `REGEX` list holds two entries, `/etf` and `/etf/dashboard/viewall`. Its comment says the entries are matched as substrings of the whole URI, so any URI that contains the second entry also contains the first. The view-all entry therefore adds nothing to the matching, and nothing in `handleNavigation` gives it a meaning of its own. The destination comes only from `deepLink.queryParams["navigateTo"]`, and a missing value does nothing beyond the tab change, as the comment above the `when` says.

Take a link ending in `/etf/dashboard/viewall?selectedTab=ETF_POPULAR&sort=price`. Today `navigateTo` is null, neither the `"dashboard"` branch nor the `"details"` branch matches, and the user stays on the dashboard with `ETF_POPULAR` selected. The `sort` value is read into a local, but without the details branch it leads nowhere. With the change, the same link resolves to `details`, so `openETFDetailScreen` is called with `ETF_POPULAR` as the selected tab, and the sort value probably travels along as it does for an explicit details link.

I want the rule to live where the destination is determined, ahead of the `when`, rather than inside it. A null branch in the `when` would have to repeat the call to `openETFDetailScreen` with all its arguments, and the two calls could drift apart later. Resolving a missing `navigateTo` to `details` for view-all links means both kinds of link go through one branch. The value `details` is then needed in two places, so a constant is worthwhile, and the view-all path deserves one too because `REGEX` and the new check must agree on it.

An explicit `navigateTo` has to win. A view-all link with `navigateTo=dashboard` asks for the dashboard, and it should keep getting it. The same goes for an unrecognised value: `navigateTo=foo` on a view-all link matches no branch today and will match none afterwards. An empty value, if the parameter map keeps it as an empty string, also counts as present and continues to do nothing beyond the tab change. I only fall back when the map returns null, which is the simplest rule to explain and leaves every link that already states a destination alone.

Recognising the path needs more care than the substring match used for `REGEX`. That match accepts the text anywhere, which is fine for deciding that a link concerns ETFs, but it is too loose for deciding to open another screen. A link such as `/etf?from=/etf/dashboard/viewall` is a plain ETF link whose query value happens to mention the view-all path, and it must still change only the tab. I therefore cut the URI text at `#` and at `?`, drop trailing slashes, and require the rest to end with the view-all path. With that rule `/etf/dashboard/viewall/` is accepted, while `/etf/dashboard/viewall/help` is not. The comparison is case-sensitive.

The tab handling stays as it is. `viewModel.selectedTabAsState` is still set before the `when`, with the default `ETF_POPULAR` when `selectedTab` is absent. The detail screen, however, receives the raw `selectedTab`, which is null in that case. An explicit details link has the same property today, and I prefer view-all links to match it exactly rather than to introduce a second convention. `ETFWidgetTrackerFactory.kt` constructs the handler from a view model, a fragment and an owner, and that constructor does not change.

The visible difference is confined to view-all links that lack `navigateTo`. If some sender relies on such a link staying on the dashboard, it would now have to add `navigateTo=dashboard`; whether any does still has to be checked. Three comments need attention as well: the class description speaks only of detail links, the remark above the `when` says a missing value does nothing, and the description of `openETFDetailScreen` mentions only links that point to a specific detail screen.

Tests should pin down the resolution rule through `handleNavigation`. A view-all link without `navigateTo` opens the detail screen once the list data has loaded, with and without a trailing slash. The same link with `navigateTo=dashboard` or an unknown value only changes the tab. A bare `/etf` link, and one that has the view-all path in a query value, do not open the detail screen either. A link with `navigateTo=details` on the plain path still opens it.

@@ -13,8 +13,8 @@
 
 /**
  * Sub handler for ETF dashboard specific deep links
- * Selects the requested tab and, for detail links, opens the ETF detail screen
- * once the tab list data has loaded for the given lifecycle owner.
+ * Selects the requested tab and, for detail and "view all" links, opens the ETF detail
+ * screen once the tab list data has loaded for the given lifecycle owner.
  */
 class ETFDeeplinkSubHandler(
     private val viewModel: PMLThreeETFViewModel,
@@ -28,9 +28,17 @@
 
     companion object {
         /**
+         * Path of the "view all" link, which opens the detail screen when navigateTo is absent.
+         */
+        private const val PATH_VIEW_ALL = "/etf/dashboard/viewall"
+
+        /**
          * Matched as substrings of the whole URI, so any URI containing "/etf" is accepted.
          */
-        private val REGEX = listOf("/etf", "/etf/dashboard/viewall")
+        private val REGEX = listOf("/etf", PATH_VIEW_ALL)
+
+        // navigateTo value that opens the detail screen
+        private const val NAVIGATE_TO_DETAILS = "details"
 
         // Common query parameter keys
         private const val KEY_SORT_ORDER = "sortOrder"
@@ -46,7 +54,7 @@
     }
 
     override fun handleNavigation(deepLink: WidgetDeepLinkMetaData) {
-        val navigateTo = deepLink.queryParams["navigateTo"]
+        val navigateTo = resolveNavigateTo(deepLink)
         val selectedTab = deepLink.queryParams["selectedTab"]
         val orderFromDeepLink = deepLink.queryParams[KEY_SORT_ORDER]
         val sort = deepLink.queryParams[KEY_SORT]
@@ -54,13 +62,14 @@
         // The tab is set for every link, even with no navigateTo. It defaults to "ETF_POPULAR"
         // when selectedTab is absent.
         viewModel.selectedTabAsState.value = selectedTabDeepLink ?: "ETF_POPULAR"
-        // A missing or unrecognised navigateTo value does nothing beyond the tab change above.
+        // An unrecognised navigateTo value does nothing beyond the tab change above. The same
+        // holds for a missing one, unless the link is a "view all" link.
         when (navigateTo) {
             "dashboard" -> {
                 // No further navigation needed for the dashboard
             }
 
-            "details" -> {
+            NAVIGATE_TO_DETAILS -> {
                 // Trigger ETF detail navigation
                 openETFDetailScreen(
                     selectedTab = selectedTab,
@@ -72,8 +81,30 @@
     }
 
     /**
+     * Returns the destination of the deep link
+     * An explicit navigateTo always wins, a "view all" link without one goes to the details
+     */
+    private fun resolveNavigateTo(deepLink: WidgetDeepLinkMetaData): String? {
+        return deepLink.queryParams["navigateTo"]
+            ?: NAVIGATE_TO_DETAILS.takeIf { isViewAllLink(deepLink) }
+    }
+
+    /**
+     * Checks whether the link itself ends with the "view all" path
+     * Query and fragment are ignored, so a parameter value containing the path does not count
+     */
+    private fun isViewAllLink(deepLink: WidgetDeepLinkMetaData): Boolean {
+        return deepLink.uri.toString()
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+            .endsWith(PATH_VIEW_ALL)
+    }
+
+    /**
      * Navigate to the ETF detail screen
-     * This method is called when the deep link points to a specific ETF detail screen
+     * This method is called when the deep link points to the ETF detail screen or is a
+     * "view all" link without navigateTo
      * It observes the ETF list data and launches the detail screen once it's loaded
      */
     private fun openETFDetailScreen(
